Tapping a phrase in the guide sometimes does nothing. The speech engine starts in the background when the screen opens, but taps are handled as if it were already running. A phrase tapped in the first moments after opening the screen is lost, and the user has to tap again without knowing why. If the engine never starts, every tap still goes through the full speaking path for nothing. A tap made before the engine is ready should be spoken as soon as it is ready. If the engine fails to start, waiting taps should be dropped.

The activity creates its TextToSpeech in onCreate, passing itself as the listener, and then does nothing in onInit. The javadoc on onInit says so: nothing happens on init, and the language is set on each tap instead. The tap listener on list2 calls tts.setLanguage and then tts.speak directly. The engine binds to its service asynchronously, so until onInit has been called with SUCCESS, both calls act on an engine that is not ready. The speak call is dropped, and the language call returns an error that nobody reads. A user who opens the guide, picks a category and taps a phrase straight away gets silence.

The same path also ignores the status passed to onInit. When the engine fails to start, the listener still sets a language and asks for speech on every tap, and nothing reports that this cannot work. The code has no notion of whether the engine is usable, and that gap is the cause of both symptoms.

I want the activity to know whether the engine is ready, and a tap that comes too early to be held back rather than thrown away. A boolean field, ttsReady, is false at construction. onInit sets it to true only when the status is TextToSpeech.SUCCESS. If onInit reports an error, ttsReady stays false for good, because no later call will make this engine usable.

For the early tap, I first thought of storing the tapped position and replaying it in onInit. That is wrong for this screen. list2 is refilled whenever a category is tapped, so a position saved before init can point at a different phrase, or past the end of the list, by the time the engine is ready. The tap listener already computes everything it needs at tap time: the trimmed text from list2.getItemAtPosition(position), and the language from the row's parity. So I keep the text and the language, in two fields pendingText and pendingLanguage, with null meaning nothing is waiting. The parity rule still applies at the moment of the tap, which is the only moment list2 is known to hold the pairs it was built from.

Only the last early tap is kept. Every speak call uses QUEUE_FLUSH, which cuts off a phrase still being spoken. Queuing several early taps and playing them back would not match how taps behave once the engine is running, where each new tap cuts off the previous one. Keeping the last one gives the same result the user would get after init: the phrase they tapped most recently is the one they hear.

Setting the language and speaking now happen in two places, the tap listener and onInit, so I move them into one private method, speakRow(text, language). It builds the Locale with empty country and variant, as the listener does now, and then calls speak with QUEUE_FLUSH and a null params map, exactly as today. The language is still set on every call, because consecutive rows alternate between Menu.tts1 and Menu.tts2. The comment in the listener that blames this on onInit doing nothing becomes false, so it has to be reworded, along with the onInit javadoc and the comment on the tts field. The field comment calls the list2 tap listener its only user, which stops being true once onInit speaks too.

Here is an example with the General category. Its rows are "How old are you?" at 0, "   Ilang taon ka na?" at 1, and so on. Today, tapping position 3 before the engine is up evaluates 3 % 2 = 1, sets Menu.tts2 on an engine that is not ready, and calls speak with "Babalik ako.", which is lost. With the new code, the same tap stores "Babalik ako." and Menu.tts2 in the pending fields and returns. When onInit arrives with SUCCESS, ttsReady becomes true, the pending fields are copied out and cleared, and speakRow sets Menu.tts2 and speaks the phrase. A tap on position 0 after init skips the pending fields entirely: it sets Menu.tts1 and speaks "How old are you?", as it does today.

Now suppose the user taps a General row before init, then switches to Help and taps "Come with me!" at position 6, still before init. The second tap overwrites the first, so onInit speaks "Come with me!" with Menu.tts1. A stored position would have held the last tapped index and been resolved against whatever list2 showed at init. Keeping the text makes the result independent of what list2 shows by then.

On an init error, onInit clears the pending fields and returns, leaving ttsReady false. Taps after that keep writing into the pending fields, but nothing reads them again, so they are never spoken. That matches the old outcome, silence, without calling setLanguage and speak on an engine that cannot run. I am not adding a message for this case. The task is about phrases being lost, and any text shown to the user would be a separate decision.

onDestroy needs care. If the activity is finished before the engine reports in, onInit may still arrive later. If a tap were waiting, it would try to speak on an engine that has already been shut down. So onDestroy clears pendingText and pendingLanguage before calling tts.shutdown(). A late onInit may then set ttsReady, but it finds nothing to speak, and no further taps can reach a destroyed activity. I also add a short comment at the construction of tts saying that it starts asynchronously and that early taps wait, and I adjust the class header to describe the deferred speaking.

Nothing that other classes use changes. travelRec, numtravel and loadrecords are untouched, so Records fills the guide as before, and the check in MenuTest on Guide.numtravel still reads the same count. Category listing, row building and the parity rule are unchanged. The only visible difference is that an early tap is spoken late instead of never. A test built the same way as the existing Robolectric one should probably tap a row in list2, call onInit(TextToSpeech.SUCCESS) on the activity directly, and check that exactly one utterance was requested with that row's trimmed text. It should also check that a tap followed by onInit(TextToSpeech.ERROR) requests nothing, and that a tap after a successful init speaks immediately. Whether the shadow engine records the requested language as well still has to be checked. If it does, the test should also pin down that an odd row uses Menu.tts2.

@@ -2,7 +2,8 @@
  * Holds the phrase guide in static arrays and shows it as two lists. Loader code appends
  * (category, English, Tagalog) triples through loadrecords, and onCreate reads them once to build
  * the list of distinct categories. Tapping a category fills list2 with row pairs, and tapping any
- * row speaks it. travelRec and numtravel must be filled before the activity is created, and list2
+ * row speaks it, or, while the speech engine is still starting, speaks the last row tapped once the
+ * engine is ready. travelRec and numtravel must be filled before the activity is created, and list2
  * must keep each English row directly before its Tagalog row, since the speech language is chosen
  * from the row's parity.
  */
@@ -26,9 +27,22 @@
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener {
 	/**
-	 * Created in onCreate and released in onDestroy; the tap listener on list2 is its only user.
+	 * Created in onCreate and released in onDestroy. It speaks only after onInit reports success,
+	 * which ttsReady records; the tap listener on list2 and onInit both speak through speakRow.
 	 */
 	private TextToSpeech tts;
+
+	/**
+	 * False until onInit reports success, and for good if it reports an error.
+	 */
+	private boolean ttsReady = false;
+
+	/**
+	 * The last row tapped before the engine was ready, and the language chosen for it; null when
+	 * nothing is waiting. Only the last tap is kept, as QUEUE_FLUSH would cut off earlier ones anyway.
+	 */
+	private String pendingText = null;
+	private String pendingLanguage = null;
 
 	ListView list;
 	ListView list2;
@@ -46,6 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review);
 
+		// The engine starts asynchronously and calls onInit when it is done; taps before then wait
+		// in pendingText.
 		tts = new TextToSpeech(this, this);
 
 		list = findViewById(R.id.list);
@@ -83,12 +99,18 @@
 		// English rows are even, Tagalog rows odd
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// onInit does nothing, so the language is set again on every tap. For example,
-				// position 3 gives 3 % 2 = 1 and selects Menu.tts2, with empty country and
-				// variant.
-				tts.setLanguage(new Locale(position % 2 == 0 ? Menu.tts1 : Menu.tts2, "", ""));
-				// QUEUE_FLUSH cuts off any phrase still being spoken.
-				tts.speak(list2.getItemAtPosition(position).toString().trim(), TextToSpeech.QUEUE_FLUSH, null);
+				// The language is chosen per tap, since rows alternate between English and Tagalog.
+				// For example, position 3 gives 3 % 2 = 1 and selects Menu.tts2.
+				String language = position % 2 == 0 ? Menu.tts1 : Menu.tts2;
+				String text = list2.getItemAtPosition(position).toString().trim();
+				if (!ttsReady) {
+					// The text is kept rather than the position, since another category may fill
+					// list2 before the engine is ready.
+					pendingText = text;
+					pendingLanguage = language;
+					return;
+				}
+				speakRow(text, language);
 			}
 		});
 
@@ -101,15 +123,41 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the speech engine before the activity is torn down.
+		// Drops any waiting row so a late onInit has nothing to speak, then releases the speech
+		// engine before the activity is torn down.
+		pendingText = null;
+		pendingLanguage = null;
 		tts.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Nothing happens on init. The language is set on each tap instead.
+	 * Marks the engine ready when it starts, and speaks the row tapped while it was starting. On an
+	 * error the engine stays unready and the waiting row is dropped, as it could never be spoken.
 	 */
 	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			pendingText = null;
+			pendingLanguage = null;
+			return;
+		}
+		ttsReady = true;
+		if (pendingText != null) {
+			String text = pendingText;
+			String language = pendingLanguage;
+			pendingText = null;
+			pendingLanguage = null;
+			speakRow(text, language);
+		}
+	}
+
+	/**
+	 * Speaks one row in the given language, with empty country and variant. The language is set
+	 * each time, as rows alternate between two. QUEUE_FLUSH cuts off any phrase still being spoken.
+	 */
+	private void speakRow(String text, String language) {
+		tts.setLanguage(new Locale(language, "", ""));
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	public static void loadrecords(String category, String english, String tagalog) {
